The order list tests cover only the successful paths. Nothing checks what the list shows when the user has no orders. Nothing checks that declining the cancel confirmation leaves the order, its seats and the server record untouched. The cancel test also stops before the list is shown again, so it never confirms that a cancelled order drops out of both groups. On top of that, every test repeats the same row-reading and row-click-then-menu steps by hand. The suite should cover these cases, and each step should read as the action it performs.

Every list test follows the same pattern. It books with YdcpActivityTest.bookTwo, opens the list through orders(), clicks a row by flat position with list.performItemClick(null, n, n), and then calls Screens.clickMenu with the item's title. To check a row, it calls Screens.text on groups.getChildView(group, child, true, null, list) with R.id.orderInfo. That pair of calls appears twice in the payment test and once in the cancel test. The click-then-menu pair appears five times. Two of those repetitions carry their own comment about flat positions, and the rowMenu test needs an extra comment explaining that a menu is used up after one pick.

The bigger weakness is coverage. The cancel test walks the confirmed path and checks three things: the success message, PAY_STATUS "2" on the server record, and the seat count going from "118" back to "120". It never checks the other answer to "是否确认取消订单P00000001?". If the dialog's cancel button ran the cancellation anyway, the suite would not notice. The test also stops at the server record and the seat count. It never looks at the list after the success message is confirmed, so a cancelled order could stay in the unpaid group and the suite would pass.

The empty case is also untested. orders() waits until the adapter is non-null, and the comment there says the adapter is set only once both groups have been answered. That implies a user with no orders still gets an adapter with two empty groups. If the activity instead skipped setting an adapter when both answers were empty, TestSupport.await would wait forever for a screen that real users see on their first visit. Every current test calls bookTwo first, so this path never runs.

I want one purpose here: make the order-list suite cover the list's own states and make the tests read as user actions. I will add two small helpers beside orders(). The first, row(list, group, child), returns the orderInfo text of a child row from the list's current adapter. The second, pick(list, flatPosition, item), clicks the row at a flat position and picks the named popup item. The comment on pick carries the knowledge that flat positions count group headers, so the first unpaid order sits at 1, and that each pick uses up the menu. The existing comments at the call sites stay, because they explain why each position is the one it is.

I considered keeping the helpers as lambdas or leaving the calls inline and only adding tests. The file already uses private static helpers with a doc comment each, namely orders() and secondClassLeft(), so two more of the same shape fit. Inline copies would make the new tests longer still, and they would spread the flat-position arithmetic over even more places. I also considered making pick take group and child indexes and compute the flat position. That would silently assume every group is expanded, which the tests never state. The existing tests pass flat positions explicitly, and so will the helper.

There is one subtle difference. row reads list.getExpandableListAdapter() at call time, while the current code reads from a groups variable captured earlier. In the payment test, groups is taken after payment and reused after delivery. If the activity installed a fresh adapter on reload, the old code would be reading a stale one. Reading the current adapter is the stricter choice, because it checks what is on screen now. The groups variables stay where they feed getGroup and getChildrenCount, so those assertions are unchanged.

For the confirmed cancel, I will extend the existing test rather than start a new one, because the setup is identical. After the "120" check, the test confirms the success message with Screens.clickDialog(R.id.dialog_confirm). It then asserts that both groups of the current adapter hold zero children. The payment test shows that confirming the success dialog and declining delivery leads to a reloaded list, with the order moved from group 0 to group 1. The cancel flow probably reloads the same way once its message is confirmed. An order with PAY_STATUS "2" belongs in neither "未支付订单" nor "已支付订单". No existing assertion changes; this only adds to the end.

The declined cancel gets its own test. It books, opens the list, and remembers the server record's PAY_STATUS before doing anything. I do not know the literal value the stub stores for a fresh order, and the check does not need it. It calls pick(list, 1, "取消订单"), checks the same confirmation text as the confirmed test, and then clicks R.id.dialog_cancel. It then asserts four things: PAY_STATUS still equals the remembered value, secondClassLeft() is still "118", the unpaid group still has one child, and that child still contains "订单号：P00000001  票款：1085.6元  未支付". I use contains rather than endsWith because the existing check on the unpaid row uses startsWith, which suggests the row may continue past that text.

Here are example values. In the confirmed path today, the record goes to "2" and seats to "120", and the test ends there. With the extension, it goes on to expect child counts 0 and 0 after the message is confirmed. In the declined path, nothing runs today. With the new test, the expected values after declining are the unchanged status, "118", and one unpaid child.

The empty-list test does not call bookTwo. It opens the list through orders() and reads the adapter. It expects getGroupCount() to be 2, the group titles to read "未支付订单 已支付订单", and both child counts to be 0. Two further checks pin down that nothing was booked: secondClassLeft() should give "120", which is the count the cancel test restores, and server.orders should be empty. server.orders is indexed with get(0) elsewhere, so it is probably a list, and isEmpty fits it.

The file's opening comment says that each list test books an order through bookTwo. That stops being true once the empty-list test exists, so I will reword it. It will say that most list tests book an order and pick popup items by flat position, and that one test opens the list with no order at all. The rest of that comment, about the three ways effects are checked and about tearDown resetting BillingClient's paid answer, stays as it is. The billing reset is untouched, and none of the new cases touch BillingClient.

In the payment test, the two clicks become pick(list, 1, "我要支付") and pick(list, 2, "送票上门"). The second keeps its trailing comment naming what positions 0, 1 and 2 are. Both row readings become row(list, 1, 0). In the rowMenu test, both clicks become pick calls. The comment between them, about the first menu click using up the menu, remains accurate because pick performs a fresh row click each time.

No new imports are needed. ExpandableListAdapter, ExpandableListView, R and Screens are already imported or in the package, and getGroupCount is part of the Android adapter interface already in use. A local variable named row beside a method named row is legal Java, since methods and variables live in separate namespaces. The existing tests already call their local string row, so keeping that name keeps the assertion messages the same.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the order tabs and the order list. Each list test books an order through
- * YdcpActivityTest.bookTwo after a logged-in setup, then clicks rows by flat position (group
- * headers count) and acts through the popup menu and the dialogs that follow. Effects are checked
+ * Robolectric tests of the order tabs and the order list. Most list tests book an order through
+ * YdcpActivityTest.bookTwo after a logged-in setup, then pick popup menu items on rows by flat
+ * position (group headers count) and act through the dialogs that follow; one test opens the
+ * list with no order at all. Effects are checked
  * three ways: through the list rows, through seat counts queried with DataProvider, and through
  * the server's order records. tearDown resets BillingClient's paid answer, so a test that sets it
  * does not leak into later tests.
@@ -60,6 +61,21 @@
 		ExpandableListView list = orders.findViewById(R.id.result);
 		TestSupport.await(() -> list.getExpandableListAdapter() != null);
 		return orders;
+	}
+
+	/** The order text of the row at the given group and child, read from the list's current adapter. */
+	private static String row(ExpandableListView list, int group, int child) {
+		return Screens.text(list.getExpandableListAdapter().getChildView(group, child, true, null, list), R.id.orderInfo);
+	}
+
+	/**
+	 * Clicks the row at the given flat position and picks the named item of the popup menu it
+	 * opens. Flat positions count group headers, so the first order of the unpaid group is at 1.
+	 * Each pick uses up the menu, so every action clicks its row again.
+	 */
+	private static void pick(ExpandableListView list, int flatPosition, String item) {
+		list.performItemClick(null, flatPosition, flatPosition);
+		Screens.clickMenu(item);
 	}
 
 	@Test
@@ -95,7 +111,7 @@
 		assertEquals("未支付订单 已支付订单", groups.getGroup(0) + " " + groups.getGroup(1));
 		assertEquals(1, groups.getChildrenCount(0));
 		assertEquals(0, groups.getChildrenCount(1));
-		String row = Screens.text(groups.getChildView(0, 0, true, null, list), R.id.orderInfo);
+		String row = row(list, 0, 0);
 		assertTrue(row, row.startsWith("G1  天津-上海  " + Screens.day(4) + "\n订单号：P00000001  票款：1085.6元  未支付"));
 
 		// 118 seats before cancelling and 120 after: cancelling gives back the two 二等座 seats the
@@ -103,14 +119,36 @@
 		assertEquals("118", secondClassLeft());
 		// Flat position 1 is the first order of the unpaid group, because position 0 is that
 		// group's header.
-		list.performItemClick(null, 1, 1);
-		Screens.clickMenu("取消订单");
+		pick(list, 1, "取消订单");
 		assertEquals("是否确认取消订单P00000001?", Screens.message());
 		Screens.clickDialog(R.id.dialog_confirm);
 		assertEquals("您已成功取消订单P00000001。", Screens.awaitMessage());
 		// Cancelling sets the server record's PAY_STATUS to "2".
 		assertEquals("2", server.orders.get(0).get("PAY_STATUS"));
 		assertEquals("120", secondClassLeft());
+		// Once the success message is confirmed the list is loaded again, and the cancelled order
+		// is in neither group.
+		Screens.clickDialog(R.id.dialog_confirm);
+		ExpandableListAdapter after = list.getExpandableListAdapter();
+		assertEquals(0, after.getChildrenCount(0));
+		assertEquals(0, after.getChildrenCount(1));
+	}
+
+	@Test
+	public void declinedCancelKeepsTheOrderAndItsSeats() throws Exception {
+		YdcpActivityTest.bookTwo();
+		TicketOrderActivity orders = orders();
+		ExpandableListView list = orders.findViewById(R.id.result);
+		Object status = server.orders.get(0).get("PAY_STATUS");
+		pick(list, 1, "取消订单");
+		assertEquals("是否确认取消订单P00000001?", Screens.message());
+		// Declining the confirmation leaves the server record, the seats and the row as they were.
+		Screens.clickDialog(R.id.dialog_cancel);
+		assertEquals(status, server.orders.get(0).get("PAY_STATUS"));
+		assertEquals("118", secondClassLeft());
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+		String row = row(list, 0, 0);
+		assertTrue(row, row.contains("订单号：P00000001  票款：1085.6元  未支付"));
 	}
 
 	@Test
@@ -121,8 +159,7 @@
 		BillingClient.answerPaid(true);
 		TicketOrderActivity orders = orders();
 		ExpandableListView list = orders.findViewById(R.id.result);
-		list.performItemClick(null, 1, 1);
-		Screens.clickMenu("我要支付");
+		pick(list, 1, "我要支付");
 		assertTrue(Screens.awaitMessage().startsWith("支付成功，您的订单号是PT00000001"));
 		Screens.clickDialog(R.id.dialog_confirm);
 		// After the success message is confirmed, a second dialog offers delivery, and cancel
@@ -132,18 +169,17 @@
 		// Once paid, the order leaves the unpaid group and becomes the first child of the paid
 		// group.
 		assertEquals(0, groups.getChildrenCount(0));
-		String row = Screens.text(groups.getChildView(1, 0, true, null, list), R.id.orderInfo);
+		String row = row(list, 1, 0);
 		assertTrue(row, row.contains("订单号：PT00000001  票款：1085.6元  已支付"));
 
-		list.performItemClick(null, 2, 2); // the empty unpaid group, the paid group, its order
-		Screens.clickMenu("送票上门");
+		pick(list, 2, "送票上门"); // the empty unpaid group, the paid group, its order
 		YdcpActivityTest.deliver("东城区", "东城区东单北大街9号");
 		assertEquals("提交送票信息成功。", Screens.awaitMessage());
 		// After delivery the record holds PAY_STATUS 1, DELIVER_STATUS 1 and county code DC for
 		// 东城区.
 		assertEquals("1 1 DC", server.orders.get(0).get("PAY_STATUS") + " " + server.orders.get(0).get("DELIVER_STATUS")
 				+ " " + server.orders.get(0).get("DELIVER_COUNTY"));
-		row = Screens.text(groups.getChildView(1, 0, true, null, list), R.id.orderInfo);
+		row = row(list, 1, 0);
 		assertTrue(row, row.endsWith("已支付，已申请送票"));
 	}
 
@@ -152,16 +188,28 @@
 		YdcpActivityTest.bookTwo();
 		TicketOrderActivity orders = orders();
 		ExpandableListView list = orders.findViewById(R.id.result);
-		list.performItemClick(null, 1, 1);
-		Screens.clickMenu("车次查询");
+		pick(list, 1, "车次查询");
 		Intent cc = shadowOf(orders).getNextStartedActivity();
 		assertEquals(CcQueryActivity.class.getName(), cc.getComponent().getClassName());
 		assertEquals("G1", cc.getStringExtra("trainCode"));
 		// The first menu click used up the menu, so the row is clicked again to reopen it.
-		list.performItemClick(null, 1, 1);
-		Screens.clickMenu("预订车票");
+		pick(list, 1, "预订车票");
 		Intent zz = shadowOf(orders).getNextStartedActivity();
 		assertEquals(ZzQueryActivity.class.getName(), zz.getComponent().getClassName());
 		assertEquals("天津 上海", zz.getStringExtra("from") + " " + zz.getStringExtra("to"));
 	}
+
+	@Test
+	public void listWithoutOrdersShowsBothGroupsEmpty() throws Exception {
+		// Nothing is booked: both groups are still answered, so the adapter is set with two empty
+		// groups and orders() returns.
+		TicketOrderActivity orders = orders();
+		ExpandableListAdapter groups = ((ExpandableListView) orders.findViewById(R.id.result)).getExpandableListAdapter();
+		assertEquals(2, groups.getGroupCount());
+		assertEquals("未支付订单 已支付订单", groups.getGroup(0) + " " + groups.getGroup(1));
+		assertEquals(0, groups.getChildrenCount(0));
+		assertEquals(0, groups.getChildrenCount(1));
+		assertEquals("120", secondClassLeft());
+		assertTrue(server.orders.isEmpty());
+	}
 }
